On the shop location screen, the location fix and what the seller types can end up contradicting each other. A fix that arrives while the seller is typing replaces their text. If the seller changes the province, city or district after a fix, the answer still carries the fix's coordinates and region code, so the shop is named in one place and positioned in another. Typed text should survive a late fix. When the confirmed region differs from the fix's, latitude, longitude and region code should come back empty, as they do without a fix. Correcting only the street must keep them.

The screen has two sources for one answer: the location client and the seller's keyboard. The listener stores lat, lng and ctcode and then calls setText on all four fields, whatever they hold at that moment. On confirm, the names in the result come from the fields, while latitude, longitude and ctcode come from the stored fix. Nothing ties the two halves together, and that is the cause of both symptoms.

The first symptom depends on timing. The comment above the stop call says that stopping after the first fix protects what the user has typed since, and that holds for later fixes only. The first fix itself can arrive after the seller has begun to type. Suppose they have entered 江苏省 and 苏州市 when a fix for 浙江省, 杭州市, 西湖区 comes in. Under the present lines the fields switch to the second set and the typed names are gone. With the new lines the fields keep 江苏省 and 苏州市.

The second symptom needs no race at all. Take a fix with latitude 30.25 and region code 330106 that fills in 浙江省, 杭州市 and 西湖区, after which the seller changes the city to 宁波市 and the district to 海曙区. Today the result names 宁波市 but still carries "30.25" and "330106", which belong to 杭州市. After the change the names go out as typed and latitude, longitude and ctcode are empty strings. That is the more harmful case, because the screen shows nothing wrong and the mismatch only surfaces later.

Empty is the right value because it is already part of the contract. The three strings start out empty so that the extras are never null, and the class comment says ctcode is empty without a fix because the callers find the region by its names. Two screens start this one with request code 100, so both should already cope with an answer that has no fix behind it. It still has to be checked that neither treats empty coordinates as an error, but a confirm before any fix can produce them today.

I could clear the stored values from a text watcher as soon as a field changes. That would fire on the listener's own setText too, and it would lose the position for good if the seller altered a name and then put it back. Comparing once, at confirm, avoids both problems: only the final text matters. For that the listener has to remember the region names of the fix, hence fixProvince, fixCity and fixDistrict beside the existing strings.

The comparison covers province, city and district but leaves out the street. Correcting a street line or adding a house number is the ordinary use of this screen, and the position found on the spot remains the best one available. A different district, on the other hand, makes the region code wrong outright. The match is by exact name, so 浙江 typed in place of 浙江省 counts as different and drops the coordinates. I accept that: guessing at suffixes is fragile, and the callers still have the names. Clearing a district that the fix supplied also counts as a difference.

A fix may carry a position but lack some or all of the names. Treating a missing name as a mismatch would throw away good coordinates whenever the seller fills in the gap by hand, which works today. So a name the fix lacks contradicts nothing, and with no names at all the coordinates still go out. The names are turned from null into empty strings and trimmed when stored, because the typed ones are probably trimmed before they reach the result.

For filling the fields, I treat the three region names as a unit. Filling only the empty ones could put 杭州市 under a typed 江苏省, which is worse than leaving the gap. If all three are empty they are filled together, and the street is filled only when it is empty as well, so a seller who starts with the street keeps it and still gets the region. If any region field has text, all four stay as they are. The fix is stored in every case, so typing the very region it found still sends its coordinates and code.

Several comments stop being true and have to follow: the one at the top that says the listener writes the fix into the four fields, the description of the extras, and the remark at the stop call. Stopping still matters, since a later fix could refill fields the seller has cleared on purpose. The extra names, the result code 101 and the order of the extras stay as they are.

Tests should pin down a fix into empty fields, a fix after a typed province, and a fix after a typed street only. On confirm they should cover an untouched fix, a changed street that keeps the coordinates, a changed district that empties all three values, a name changed and then restored, and a fix without names followed by typed ones that still sends the position.

@@ -1,8 +1,9 @@
 /*
  * Runs one location lookup when the screen is built and lets the seller confirm or type over the
- * address it yields. initView starts the location client. Its listener writes the fix into the
- * four fields and into lat, lng and ctcode, then stops the client. onClick reads those same fields
- * on confirm, so a confirm before any fix sends empty coordinates.
+ * address it yields. initView starts the location client. Its listener stores the fix, fills the
+ * fields from it unless the seller has typed a region already, then stops the client. onClick reads
+ * the fields on confirm and sends the fix's coordinates and region code only if the region named
+ * there is the fix's. A confirm before any fix sends them empty.
  */
 package com.zenmelia.taojianmall.aashop.ashop.uiactivity;
 
@@ -25,7 +26,8 @@
  * fills in the position and the province, city, district and street, which can be typed over. The
  * answer has result code 101 and the extras the callers read: "poi" (the full address),
  * "province", "city", "district", "addressDetail", "latitude", "longitude" and "ctcode" (the fix's
- * region code; empty without a fix, as the callers find the region by its names).
+ * region code). The last three are empty without a fix, and also when the confirmed province, city
+ * or district is not the fix's, as the callers find the region by its names.
  */
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_province, et_city, et_district, et_address;
@@ -35,6 +37,10 @@
      * arrived.
      */
     private String lat = "", lng = "", ctcode = "";
+    /**
+     * The region names that lat, lng and ctcode belong to; empty where the fix has no such name.
+     */
+    private String fixProvince = "", fixCity = "", fixDistrict = "";
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +77,21 @@
                 lat = location.getLatitude() + "";
                 lng = location.getLongitude() + "";
                 ctcode = location.getAdCode() == null ? "" : location.getAdCode();
-                et_province.setText(location.getProvince());
-                et_city.setText(location.getCity());
-                et_district.setText(location.getDistrict());
-                et_address.setText(location.getStreet());
-                // Stopping after the first usable fix keeps later fixes from overwriting what the
-                // user has typed since.
+                fixProvince = regionName(location.getProvince());
+                fixCity = regionName(location.getCity());
+                fixDistrict = regionName(location.getDistrict());
+                // The region is filled in as a whole or not at all: filling only the gaps could put
+                // the fix's city under a province the user has typed.
+                if (hasNoText(et_province) && hasNoText(et_city) && hasNoText(et_district)) {
+                    et_province.setText(fixProvince);
+                    et_city.setText(fixCity);
+                    et_district.setText(fixDistrict);
+                    if (hasNoText(et_address)) {
+                        et_address.setText(location.getStreet());
+                    }
+                }
+                // Stopping after the first usable fix keeps a later one from refilling fields the
+                // user has cleared since.
                 mLocationClient.stop();
             }
         });
@@ -88,6 +103,24 @@
         super.onDestroy();
         // This also stops the client when the screen closes before any fix arrived.
         mLocationClient.stop();
+    }
+
+    private static String regionName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static boolean hasNoText(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /** Whether the given region is the fix's. The street plays no part in it. */
+    private boolean isFixRegion(String province, String city, String district) {
+        return agrees(fixProvince, province) && agrees(fixCity, city) && agrees(fixDistrict, district);
+    }
+
+    /** A name the fix lacks contradicts nothing. */
+    private static boolean agrees(String fixName, String name) {
+        return fixName.isEmpty() || fixName.equals(name);
     }
 
     @Override
@@ -114,9 +147,11 @@
                 data.putExtra("city", city);
                 data.putExtra("district", district);
                 data.putExtra("addressDetail", address);
-                data.putExtra("latitude", lat);
-                data.putExtra("longitude", lng);
-                data.putExtra("ctcode", ctcode);
+                // Once the user names another region, the fix describes a different place.
+                boolean fixApplies = isFixRegion(province, city, district);
+                data.putExtra("latitude", fixApplies ? lat : "");
+                data.putExtra("longitude", fixApplies ? lng : "");
+                data.putExtra("ctcode", fixApplies ? ctcode : "");
                 // The code is 101 rather than RESULT_OK, and the callers match on 101.
                 setResult(101, data);
                 finish();
